When the anxiety graph comes up empty, looks wrong or crashes, nothing in the log says why. A record whose updated time is not epoch milliseconds makes the screen fail with a bare number-format error, with no hint of which record caused it. Records out of the expected oldest-first order are silently split into separate buckets. Unknown side-menu selections, and toggling a series before any data is plotted, pass without a trace.

The screen should log enough to diagnose these cases: which range and cutoff were used, what was skipped, how many buckets were plotted or why none were, and which record or control was bad. What the user sees and the exceptions it throws must not change.

The graph screen rebuilds itself in `updateGraph`, which `LoadRecordsTask` calls after every load started from `onResume`. The method parses each record's updated time with `Long.parseLong` at four separate spots. These are the newest record for the cutoff, each record in the skipping loop, the first kept record, and every later record in the bucketing loop. If a stored value is not decimal millisecond text, the resulting `NumberFormatException` names only the bad string. It does not say which record held it or how many records there were, so tracing it back to stored data means guessing.

The method also leans on `assert` for its sanity checks: `assert (diff >= 0)` after the period difference is computed, and `assert (false)` in the default branches of `onSideMenuSelected`. Assertions are normally off on Android, so these checks do nothing at runtime.

The `diff` check matters. The comments say records are oldest first, and the bucketing depends on that. If a record falls in an earlier period than the current bucket's start, `diff` comes out negative. Since it is not zero, the record opens a new bucket and becomes the new comparison point, and the graph quietly gets an extra point. None of this is logged.

The end of `updateGraph` shows or hides the no-data text, and that is the only visible outcome. Someone looking at an empty graph cannot tell whether the records never arrived (`records` null) or the list was empty. When data is plotted, nothing records how many buckets it became. The side-menu handler has the same gap. An unexpected radio button id leaves `dateRange` unchanged and rebuilds anyway. An unknown view id falls through. Tapping a series button before `updateGraph` has filled `graphSeries` passes a null series to the graph view. None of these leave a trace.

I want diagnostics, not new behaviour. I will not catch the parse failure and skip the record. That would change which records are plotted and hide corrupt data. The `records` field comment says plainly that a non-numeric time makes `Long.parseLong` throw, and callers may rely on that failure. So I will route all four parse sites through one small private helper that takes the record index. It parses the value and, on `NumberFormatException`, logs the index, the record count and the offending text with `Log.e`, then rethrows the same exception object. The exception type, message and stack origin stay the same, and the field comment stays true.

One helper is better than four try blocks. The four sites already repeat the same cast-and-parse expression, so one place for the failure message keeps them consistent. The helper reads `records` directly, as the inline code does.

Take a record at index 3 of 12 whose updated text is "2014-05-13". Today `updateGraph` throws `NumberFormatException: For input string: "2014-05-13"` and nothing else is printed. With the helper, the log first shows an error line, "Record 3 of 12 has an unreadable updated time: "2014-05-13"", with the exception attached, and then the same exception propagates. The graph state afterwards is the same either way.

For the normal path I add debug lines where the key decisions are made. After the cutoff is computed, I log the record count, the date range and the cutoff date. After the skipping loop, I log how many records fell before the cutoff, but only when `firstIndex` is above zero. At the no-data branch I log one line that tells `records` being null apart from the list being empty or having nothing plotted. In the other branch I log the bucket count and range.

One nuance is worth stating. The cutoff is computed backwards from the last record. That record can never be before its own cutoff, so the skipping loop always stops by the last index, and with any records the bucket list is non-empty. In practice the no-data log fires for missing or empty record lists. I keep the message keyed on `records` rather than claiming a window cause that cannot occur.

For order problems I leave the `assert` in place and add a plain `if (diff < 0)` warning beside it. The warning names the record index, its date and the current bucket's start, and says records are expected oldest first. It does not alter control flow: the record still opens a new bucket exactly as now.

Under HOURS, `diff` is always 1, so the warning never fires there. That is fine, because every record already gets its own bucket in that range. Under DAYS, a bucket started on 5 March followed by a record on 3 March probably gives `daysBetween` a value of minus two. Today that passes silently. Afterwards the same new bucket is made and a warning is logged.

In `onSideMenuSelected` I add three warnings. The unknown radio id warning names the id `getCheckedRadioButtonId` returns and the range being kept. The unknown view id warning names `view.getId()`. The third fires when `graphSeries[series]` is still null at toggle time. I also add a debug line with the chosen range before `updateGraph` runs. The null-series case is only logged, not guarded. Skipping the toggle would change what the button does, and the task is to explain behaviour, not alter it. Calling `getCheckedRadioButtonId` a second time inside the log is harmless because it only reads state.

Logging uses `android.util.Log`, which needs one new import, and a class-level tag constant named after the activity. Nothing public changes. `GraphBucket` still gets the activity and a date through its constructor, `updateGraph` keeps its package-private final signature for `LoadRecordsTask`, and `onCreateOptionsMenu` is untouched. Error lines go through `Log.e`, unusual input through `Log.w`, and routine progress through `Log.d` and `Log.i`, so production logs are not flooded.

A test should pin down a few things. First, a record with non-numeric updated text still makes `updateGraph` throw `NumberFormatException` with an unchanged message, and an error entry naming that record's index is logged first. Second, well-formed, ordered records give the same points and labels as before with no warning logged. Third, a deliberately out-of-order pair under DAYS or WEEKS logs the ordering warning while producing the same bucket count as today. Fourth, a series toggle before any data loads logs the null-series warning and then behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class AnxietyTrackerActivity extends SAMMenuActivity implements
 		SideMenuListener {
 
+	private static final String TAG = "AnxietyTrackerActivity";
+
 	private LineGraphView graphView;
 	/**
 	 * Fixed order 0 anxiety, 1 worrying, 2 unpleasant, 3 avoiding, matching the series numbers set
@@ -66,6 +69,22 @@
 	private void loadRecords() {
 		LoadRecordsTask task = new LoadRecordsTask(this);
 		task.execute(null, null, null);
+	}
+
+	/**
+	 * Reads the updated time of the record at index as epoch milliseconds. A value that is not
+	 * decimal text is logged with its position and then rethrown unchanged, so the failure stays
+	 * the same but the offending record can be found.
+	 */
+	private long recordTime(int index) {
+		String updated = ((TechniqueInfo) records.get(index)).getUpdated();
+		try {
+			return Long.parseLong(updated);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Record " + index + " of " + records.size()
+					+ " has an unreadable updated time: \"" + updated + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -106,9 +125,7 @@
 			buckets = new ArrayList<GraphBucket>();
 
 			// Get limit of displayed range
-			lastDate = new Date(
-					Long.parseLong(((TechniqueInfo) records.get(records.size() - 1))
-							.getUpdated()));
+			lastDate = new Date(recordTime(records.size() - 1));
 			cal.setTime(lastDate);
 			// The window is measured back from the newest record, the last one since records are
 			// oldest first: 28 days for HOURS, 60 months for MONTHS, 4 months for DAYS and one
@@ -131,21 +148,23 @@
 			}
 			// From here lastDate holds the cutoff, not the newest record's time.
 			lastDate = cal.getTime();
+			Log.d(TAG, "Plotting " + records.size() + " records by " + dateRange
+					+ ", cutoff " + lastDate);
 
 			// Find the first record that fits in the date range
 			int firstIndex = 0;
 			// Depends on oldest-first order: skipping stops at the first record on or after the
 			// cutoff, and every record after it is used.
 			while (firstIndex < records.size()
-					&& new Date(
-							Long.parseLong(((TechniqueInfo) records.get(firstIndex))
-									.getUpdated())).before(lastDate)) {
+					&& new Date(recordTime(firstIndex)).before(lastDate)) {
 				firstIndex++;
 			}
+			if (firstIndex > 0) {
+				Log.d(TAG, "Skipped " + firstIndex + " records older than the cutoff");
+			}
 
 			if (firstIndex < records.size()) {
-				beginDate = new Date(Long.parseLong(((TechniqueInfo) records
-						.get(firstIndex)).getUpdated()));
+				beginDate = new Date(recordTime(firstIndex));
 
 				// Bucket data by the selected date range
 				cal.setTime(beginDate);
@@ -179,8 +198,7 @@
 						((TechniqueInfo) records.get(firstIndex)).getAvoidance() - 1);
 
 				for (int i = firstIndex + 1; i < records.size(); i++) {
-					Date currDate = new Date(
-							Long.parseLong(((TechniqueInfo) records.get(i)).getUpdated()));
+					Date currDate = new Date(recordTime(i));
 
 					long diff = 0;
 					// For HOURS the difference is always 1, so every record after the first gets
@@ -203,6 +221,13 @@
 					}
 
 					assert (diff >= 0);
+					// Assertions are usually off, so an out-of-order record is reported here;
+					// it still opens a new bucket as before.
+					if (diff < 0) {
+						Log.w(TAG, "Record " + i + " at " + currDate
+								+ " is older than the bucket started at " + beginDate
+								+ "; records are expected oldest first");
+					}
 
 					// Samples in the same period share a bucket, otherwise a
 					// new bucket is started
@@ -355,8 +380,12 @@
 		// Reached in every case, so the no-data text tracks whether any bucket was built.
 		View textView = findViewById(R.id.textView_noGraphData);
 		if (buckets == null || buckets.size() == 0) {
+			Log.i(TAG, "No graph data for " + dateRange + ": "
+					+ (records == null ? "records not loaded"
+							: records.size() + " records"));
 			textView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Plotted " + buckets.size() + " buckets for " + dateRange);
 			textView.setVisibility(View.GONE);
 		}
 		graphView.setXAxisDateRange(dateRange);
@@ -560,14 +589,23 @@
 				dateRange = DateRange.MONTHS;
 				break;
 			default:
+				Log.w(TAG, "Unknown date range button id "
+						+ ((SegmentedRadioGroup) view).getCheckedRadioButtonId()
+						+ ", keeping " + dateRange);
 				assert (false);
 			}
+			Log.d(TAG, "Date range set to " + dateRange);
 			updateGraph();
 			break;
 		default:
+			Log.w(TAG, "Side menu selection from unknown view id " + view.getId());
 			assert (false);
 		}
 		if (button != null) {
+			if (graphSeries[series] == null) {
+				Log.w(TAG, "Series " + series
+						+ " toggled before any data was plotted");
+			}
 			// The graph's own series list decides the action, so the icon matches whether the
 			// series was just added or removed.
 			if (graphView.hasSeries(graphSeries[series])) {
